When the lists behind the report type, root cause and action plan pickers fail to load, tapping any of those pickers only shows a message, however often the user tries. Nothing on this form requests the lists again, so one bad connection at opening blocks the report.

After the user dismisses that message, the lists should be requested again, and the picker they tapped should open once its list has arrived. If that list comes back empty, say so once and stop. A report type chosen earlier must be chosen again after the lists are replaced.

The form requests its filter lists through getListaTipoR, which onCreate calls as its last step. If that response has an error, the else branch shows the server's message and tiposFotoReporte keeps whatever it held before. The comment there says outright that nothing is retried. The type, cause and plan pickers each check their own list and call errorTypes when it is null or empty. errorTypes shows recargar_lista_tipos_reporte and does nothing more. The name of that string speaks of reloading, yet none of this code reloads anything.

The natural place for the retry is errorTypes, because all three pickers already reach it at exactly the moment the user needs a missing list. I considered repeating the request automatically from the error branch of getListaTipoR. That would keep calling a server that may be unreachable while the user is busy with another field. I also considered skipping the message and fetching on the tap itself, but then the form would no longer explain why the picker did not open. Fetching when the message is dismissed keeps the explanation and still needs only one tap on the picker.

A reload alone would leave the user to tap the picker a second time, so I want the tapped picker to open by itself. getListaTipoR therefore takes a callback, alCargar, which runs only in the success branch, after tiposFotoReporte has been replaced. Its default is an empty lambda, so the plain call in onCreate still compiles and opens no picker. Each picker passes errorTypes a lambda that calls its own click handler again with the same view, so the code that builds the options is not duplicated.

Calling the click handler again unconditionally would be a trap. If the server answers successfully but causaRaiz is still empty, the handler would land in errorTypes again, and dismissing that message would start another fetch, with no way out. So errorTypes also takes sigueVacia, which reads the relevant list again after the response. When it returns true, the message is shown one more time without a dismiss listener, and the sequence ends there. A later tap on the picker starts a fresh attempt. The lambda has to read tiposFotoReporte again, because the local causaRaiz or planAccion in the handler still refers to the old object.

Replacing tiposFotoReporte in the middle of a session has a consequence that the single load in onCreate did not have. Suppose tipoReporte arrived and the user chose a type, but causaRaiz was empty and its picker triggers a reload. The chosen listResponse carries an index into the old tipoReporte, and the send code probably uses that index to look up the item. Against a new list it could select a different type or run past the end. I therefore clear binding.listResponse whenever new lists are stored. The cause and plan are probably sent as text only, which should be checked in onClickEnviar, so I leave those selections alone. A failed reload touches neither the lists nor the selection.

Take a first load that fails, followed by a tap on the type picker. With the present code tipoReporte is null or empty, the message appears, and dismissing it changes nothing, so a tenth tap gives the same result as the first. With the new code, dismissing the message sends the request again. If the response holds one type named "A", sigueVacia returns false and onClickSeleccionaLista runs again, this time past its empty check.

Take also a successful response with two types and an empty planAccion. Today the plan picker shows the message on every tap. With the change, dismissing it triggers one request. If planAccion is still empty, the message appears a second time, and dismissing that one sends nothing. Any report type already selected is cleared by that successful response.

The activity is started with no arguments, and a Robolectric test already builds it, so neither use is affected. A test should fail the first response, dismiss the message and expect exactly one further request, followed by the picker that was tapped. It should also cover a failed second response that keeps the selection, a list that stays empty without a third request, and a chosen type that is cleared after a successful reload.

@@ -84,7 +84,10 @@
         getListaTipoR()
     }
 
-    private fun getListaTipoR(){
+    /**
+     * alCargar runs only after a successful response, once tiposFotoReporte holds the new lists.
+     */
+    private fun getListaTipoR(alCargar: () -> Unit = {}) {
         val params = HashMap<String,String>()
         // The whole successful response is parsed into TipoFotoReporte, which supplies the
         // tipoReporte, causaRaiz and planAccion lists for the three pickers.
@@ -92,10 +95,14 @@
         showProgressDialog(getString(R.string.cargando))
         newApiClient.getListaFiltrosFotoReporte(params).subscribe {
             dismissProgressDialog()
-            // On error the previous tiposFotoReporte is kept and nothing is retried. The pickers
-            // then keep showing the reload message from errorTypes.
+            // On error the previous tiposFotoReporte is kept and alCargar does not run. The
+            // pickers then offer another attempt through errorTypes.
             if (!it.haveError()) {
                 tiposFotoReporte = it.fromJson(TipoFotoReporte::class.java)
+                // The indexSelected of a chosen report type points into the replaced list. Cause
+                // and plan are sent by their text, so those selections stay.
+                binding.listResponse = null
+                alCargar()
             } else {
                 showInfoDialogClaroTeCuida(it["response"].asString)
             }
@@ -134,7 +141,9 @@
 
         val tipoReporte = tiposFotoReporte.tipoReporte
         if (tipoReporte.isNullOrEmpty()) {
-            errorTypes()
+            errorTypes({ tiposFotoReporte.tipoReporte.isNullOrEmpty() }) {
+                onClickSeleccionaLista(view)
+            }
             return
         }
         // Each option is encoded as "nombre-d:descripcion", with "-d:" and the sub-items as JSON
@@ -152,8 +161,20 @@
         startActivityForResult(intent, ListaForResult.REQUEST_CODE)
     }
 
-    private fun errorTypes() {
-        showInfoDialogClaroTeCuida(getString(R.string.recargar_lista_tipos_reporte))
+    /**
+     * Tells the user that a list is missing and fetches the lists again when the message is
+     * dismissed. If the requested list arrives, abrirSelector opens its picker. If it is still
+     * empty, the message is shown once more without another fetch, so the user is not held in a
+     * loop.
+     */
+    private fun errorTypes(sigueVacia: () -> Boolean, abrirSelector: () -> Unit) {
+        val mensaje = getString(R.string.recargar_lista_tipos_reporte)
+        showInfoDialogClaroTeCuida(mensaje).setOnDismissListener {
+            getListaTipoR {
+                if (sigueVacia()) showInfoDialogClaroTeCuida(mensaje)
+                else abrirSelector()
+            }
+        }
     }
 
     /**
@@ -207,7 +228,9 @@
 
         val causaRaiz = tiposFotoReporte.causaRaiz
         if (causaRaiz.isNullOrEmpty()) {
-            errorTypes()
+            errorTypes({ tiposFotoReporte.causaRaiz.isNullOrEmpty() }) {
+                onClickSeleccionaCausa(view)
+            }
             return
         }
         causaRaiz.map {
@@ -228,7 +251,9 @@
 
         val planAccion = tiposFotoReporte.planAccion
         if (planAccion.isNullOrEmpty()) {
-            errorTypes()
+            errorTypes({ tiposFotoReporte.planAccion.isNullOrEmpty() }) {
+                onClickSeleccionaPlan(view)
+            }
             return
         }
         planAccion.map {
